The pretranslate command always decides each player's language from their client settings. There is no way for an operator to choose it. That is a problem when a player's client language has no good translation, or when a whole group should get the same version of the instructions whatever their clients say.

The command should accept an optional language code after the player selector. When it is given, every selected player receives the instructions in that language. A badly formed code should be rejected right away. Without the argument, the command must behave exactly as it does today.

Today `/setsumeisho pretranslate <archivo> <jugadores>` has a single executor. `execute` resolves the selector, rejects an empty selection and checks that the file exists. It then hands everything to `pretranslateAndSend` on a background thread. That method groups the players by `getPlayerLanguage(player)`, which reads the client option through `method_53823().comp_1951()` and keeps the part before the first underscore. It translates `baseEntry` once per distinct language. A group whose language matches the base entry's `lang` gets the original. So the language each player receives comes only from their client or, as a fallback, from `PlayerLanguageRegistry`.

That leaves the operator with no control. Several cases need it: sending a group the English version no matter what their clients are set to, avoiding a language the translator handles poorly, or preparing the cache in a chosen language before a session. In each case the only option today is to change the players' client settings. Choosing the language is squarely this command's job, since it already has the grouping, the base-language shortcut and the per-language translation.

I plan to add an optional third argument, `idioma`, under the existing `jugadores` node. Brigadier makes this easy. The `jugadores` node keeps its `.executes(PretranslateCommand::execute)`, so the two-argument form still works. A child node `idioma` gets its own executor. I use `StringArgumentType.word()` for it rather than `string()`. Language codes never need quotes, and `word()` accepts letters, digits, `_`, `-`, `.` and `+`, which covers "es_ES", "pt-BR" and similar input. The parenthesis count in `register` needs care. Today `.executes(...)` is followed by four closing parens. In the new form the `idioma` branch is followed by five, one for its `.executes`, one for its `.then`, and one each for the `jugadores`, `archivo` and `setsumeisho` `.then` calls.

The shared work moves into a private `run(context, forcedLang)`. `execute` becomes `run(context, null)`. `executeWithLanguage` reads and normalizes `idioma`, answers with "❌ Invalid language code: …" and returns 0 when the code is unusable, and otherwise calls `run` with the normalized code. One alternative is a second copy of the selector, file and messaging logic in the new executor, but that would duplicate every check that `execute` already makes. Another alternative is to thread an `Optional` through everything, which adds nothing over a nullable string that is only ever passed to two places. The "Returns 1 as soon as the work is scheduled" Javadoc moves onto `run`, since that is where the scheduling now happens.

Normalizing gets its own small static method, `normalizeLanguage`, next to `findBaseEntry`. It trims the input, lowercases with `Locale.ROOT`, turns `-` into `_` and keeps what comes before the first underscore, in the same way `getPlayerLanguage` strips "es_es" to "es". It accepts the result only if it is two or three ASCII letters, and returns null otherwise. Lowercasing here is a deliberate choice. `getPlayerLanguage` keeps case, but a typed code is far more likely to arrive as "ES" or "En". A stable lowercase key then goes to `translateSync` and `sendToPlayers`, and the latter upper-cases `entry.lang` for the chat line anyway. Using `Locale.ROOT` keeps the lowercase independent of the server's default locale. Without it, a Turkish locale would change "I". `java.util.Locale` therefore needs an import.

Validation happens in the executor, before the selector and file checks. An obviously bad code is then rejected synchronously, like the other input errors, instead of failing later in the background with an unhelpful translator error. I do not try to verify that the translation service supports the code. Nothing in this class can tell that, and an unsupported language already ends as a null from `translateSync` and is counted as a failure in the completion message.

Inside `pretranslateAndSend`, which gains a `forcedLang` parameter, the change is one line in the grouping loop. The code uses `forcedLang` when it is non-null and `getPlayerLanguage(player)` otherwise. Everything downstream stays as it is: `uniqueLanguages` holds a single element, `playersByLanguage` holds one list with every player, and the loop still compares against `baseEntry.lang` (or "es" when that is null) with `equalsIgnoreCase`. Forcing the base language therefore sends the original untranslated, exactly as a matching client language does now. `getPlayerLanguage` is not even called in forced mode, so a broken client option cannot log warnings there.

The info log now says what drove the grouping. "Forced language: fr" is clearer than a "Detected languages: [fr]" line that suggests the clients reported it. This is not an extra logging task. The existing line becomes inaccurate in forced mode, and this branch keeps it true.

The progress message gets a " in FR"-style suffix when a language is forced, so the operator can see that the argument was understood. Without the argument the suffix is empty and the message text is exactly what it was. The completion message itself does not change. The comment above it ("Counts languages, not players") stays true, and I extend it to note that with a forced language the count is always out of one.

Here is an example. Take a file whose entries include one with lang "es", and two players whose clients report "en_us" and "de_de". With `/setsumeisho pretranslate guia @a` the current lines and the new lines behave the same. The languages are {en, de}, two translations run, and the final line reads "✅ Completed: 2/2 languages translated and sent to 2 player(s)" if both succeed. With `/setsumeisho pretranslate guia @a FR_fr`, today Brigadier rejects the command because of the trailing argument. Under the new lines the code normalizes to "fr", the progress line reads "⏳ Pre-translating 'guia' for 2 player(s) in FR...", one translation runs, both players get the French entry, and the completion reads "1/1 languages … 2 player(s)".

With the same file and `... @a es`, no translation runs. Both players receive the original Spanish entry, and the completion reads "1/1". With `... @a 12` or `... @a _es`, `normalizeLanguage` returns null: "12" fails the letter check, and "_es" splits to an empty first part. The source then gets "❌ Invalid language code: 12" and the command returns 0 without scheduling anything.

Callers elsewhere in the program are unaffected. The startup code and the event handler call `register(dispatcher)` with the same signature. `SetsumeishoCommandExecutor` uses `findBaseEntry` and `translateSync`, and I leave both untouched. `pretranslateAndSend` is private, so changing its parameter list breaks nothing outside the class. The packet format sent through `DynamicMessages` does not change either.

Tests should pin down `normalizeLanguage`, since it is package-visible like `findBaseEntry`. "es" gives "es", "ES" gives "es", "pt-BR" gives "pt", "en_us" gives "en" and "fil" gives "fil". "", "e", "12", "_es" and "english" all give null. Null input gives null. At the command level, the two-argument form should still reach the same grouping, and a forced language that equals the base entry's language should produce the untranslated send.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -28,9 +29,10 @@
 import net.minecraft.class_3222;
 
 /**
- * Command /setsumeisho pretranslate <archivo> <jugadores>
+ * Command /setsumeisho pretranslate <archivo> <jugadores> [idioma]
  * Translates the instructions once per player language and sends them to the clients
- * as a PretranslatedCachePacket.
+ * as a PretranslatedCachePacket. When [idioma] is given, every selected player receives
+ * the instructions in that language instead of the one configured in their client.
  */
 public class PretranslateCommand {
     private static final Logger LOGGER = Logger.getLogger("PretranslateCommand");
@@ -45,15 +47,39 @@
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("archivo", StringArgumentType.string())
                                 .then(class_2170.method_9244("jugadores", class_2186.method_9308())
-                                        .executes(PretranslateCommand::execute))))
+                                        .executes(PretranslateCommand::execute)
+                                        .then(class_2170.method_9244("idioma", StringArgumentType.word())
+                                                .executes(PretranslateCommand::executeWithLanguage)))))
         );
+    }
+
+    /**
+     * Uses the language configured in each player's client.
+     */
+    private static int execute(CommandContext<class_2168> context) {
+        return run(context, null);
+    }
+
+    /**
+     * Sends every selected player the language given in "idioma", ignoring the language
+     * configured in their client. An unusable code is rejected before any work is scheduled.
+     */
+    private static int executeWithLanguage(CommandContext<class_2168> context) {
+        String rawLang = StringArgumentType.getString(context, "idioma");
+        String forcedLang = normalizeLanguage(rawLang);
+        if (forcedLang == null) {
+            context.getSource().method_9213(class_2561.method_43470("❌ Invalid language code: " + rawLang));
+            return 0;
+        }
+        return run(context, forcedLang);
     }
 
     /**
      * Returns 1 as soon as the work is scheduled. The outcome reaches the source later: the
      * background task hands each send and message to the server thread.
-     */
-    private static int execute(CommandContext<class_2168> context) {
+     * A null forcedLang means each player's own language is used.
+     */
+    private static int run(CommandContext<class_2168> context, String forcedLang) {
         class_2168 source = context.getSource();
         String filename = StringArgumentType.getString(context, "archivo");
 
@@ -76,14 +102,18 @@
             return 0;
         }
 
-        source.method_9226(() -> class_2561.method_43470("⏳ Pre-translating '" + filename + "' for " + players.size() + " player(s)..."), true);
+        String langSuffix = forcedLang != null ? " in " + forcedLang.toUpperCase() : "";
+        source.method_9226(() -> class_2561.method_43470("⏳ Pre-translating '" + filename + "' for " + players.size() + " player(s)" + langSuffix + "..."), true);
 
         // Translate ASYNCHRONOUSLY to not block the thread of the server
-        CompletableFuture.runAsync(() -> pretranslateAndSend(filename, players, source));
+        CompletableFuture.runAsync(() -> pretranslateAndSend(filename, players, source, forcedLang));
         return 1;
     }
 
-    private static void pretranslateAndSend(String filename, Collection<class_3222> players, class_2168 source) {
+    /**
+     * When forcedLang is not null, every player is grouped under it instead of their own language.
+     */
+    private static void pretranslateAndSend(String filename, Collection<class_3222> players, class_2168 source, String forcedLang) {
         try {
             // Load the entries of the file
             List<InstructionConfigLoader.Entry> allEntries = InstructionConfigLoader.loadInstructions(filename);
@@ -107,12 +137,17 @@
             Map<String, List<class_3222>> playersByLanguage = new HashMap<>();
 
             for (class_3222 player : players) {
-                String playerLang = getPlayerLanguage(player);
+                // A forced language replaces the client setting for every selected player
+                String playerLang = forcedLang != null ? forcedLang : getPlayerLanguage(player);
                 uniqueLanguages.add(playerLang);
                 playersByLanguage.computeIfAbsent(playerLang, k -> new ArrayList<>()).add(player);
             }
 
-            LOGGER.info("[Pretranslate] Detected languages: " + uniqueLanguages);
+            if (forcedLang != null) {
+                LOGGER.info("[Pretranslate] Forced language: " + forcedLang);
+            } else {
+                LOGGER.info("[Pretranslate] Detected languages: " + uniqueLanguages);
+            }
 
             // Translate once per language
             int successCount = 0;
@@ -149,7 +184,7 @@
 
             final int finalSuccess = successCount;
             // Counts languages, not players. For example, if es and en succeed and de times out,
-            // this reads "2/3".
+            // this reads "2/3". With a forced language there is only one, so it reads "1/1" or "0/1".
             source.method_9211().execute(() -> source.method_9226(() -> class_2561.method_43470("✅ Completed: " + finalSuccess + "/" + totalLanguages +
                     " languages translated and sent to " + players.size() + " player(s)"), true));
 
@@ -218,6 +253,19 @@
 
         // If there is none from the above, take the first
         return entries.get(0);
+    }
+
+    /**
+     * Normalizes a language code typed in the command: "es", "ES", "es_ES" and "es-es" all become "es".
+     * Returns null when the result is not two or three letters.
+     */
+    static String normalizeLanguage(String rawLang) {
+        if (rawLang == null) return null;
+        String lang = rawLang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (lang.contains("_")) {
+            lang = lang.split("_")[0];
+        }
+        return lang.matches("[a-z]{2,3}") ? lang : null;
     }
 
     /**
